Picking a font size should be predictable for the reader and for the code behind the panel. Today, dragging the seek bar leaves the radio labels on the old size until the finger lifts, so the reader cannot tell which size a release will give. Stepping or releasing on a new size hands it to the callback, posts it and saves it twice. Wanted: the label follows the thumb during a drag, with nothing reported until release, and each pick is reported exactly once. After an out-of-range size, the step icons should continue from the size shown.

The panel has three ways to pick a size, and they all end in setFontSize, which does two jobs at once. It moves the seek bar and the radio labels to the right place, and it reports the size to the callback, to EventUtil and to Util.save. Because those jobs are fused, nothing in the class can move a control without also announcing a size, and that is behind both the double reports and the labels that lag behind the thumb.

The double report comes from the radio listener. It calls setFontSize whenever the checked label changes, and it cannot tell a tap from a setChecked call made inside setFontSize itself. So when a size arrives by another route, the switch checks a label, the listener fires, and a complete nested setFontSize runs before the outer one reaches its own reporting. The existing comment on the release handler says the chain stops there, which is true, but it stops after two rounds of reporting and not one.

Take a press on the step-up icon with size 1 showing. Today the handler raises fontSize to 2 and calls setFontSize(2). The bar goes to 66, font_label_2 becomes checked, the listener calls setFontSize(2) again, and that inner call reports 2. Then the outer call reports 2 as well. The callback runs twice, news_font_size is posted twice and the value is saved twice. A tap on the same label reports only once, because by then the button is already checked. With the new lines the press gives one callback, one event and one save, the same as a tap.

The lag during a drag is simpler: onProgressChanged is empty. The bar snaps only on release, and its cut points of 17, 51 and 83 are not marked by anything in these handlers. Someone dragging from 33 to 55 has no sign that letting go will give size 2 until it happens. The labels are the natural place to show that, since they already say which size is selected.

I could fill onProgressChanged with a call to setFontSize, but that is wrong in two ways. It would set the bar's progress to the snapped position while the finger is still moving it, so the thumb would fight the reader. It would also report and save sizes that are merely passed over. What I need is a way to check a label and nothing else, which means splitting the label movement from the reporting.

So the small core is a checkLabel method that raises a syncing flag, checks the label and lowers the flag, while the radio listener returns at once if the flag is up. The check notification arrives synchronously within setChecked, so a plain boolean on the main thread is enough. The other option is to detach the listener around each setChecked call and attach it again, but that needs the listener kept in a field and is easier to get wrong than a flag.

The preview needs a second flag, because fromUser alone is not a good enough test. Arrow keys on a focused seek bar also deliver progress changes with fromUser set, but they never produce the stop callback that applies a size. If the label followed those, the panel would show a selection that was never reported. I therefore record the start and stop of touch tracking and preview only in between. Key moves keep their present effect on the size, which is none. The tracking flag is also cleared when the views are inflated, so a drag cut short by closing the dialog cannot leak into a new bar.

For the mapping itself, the same four sizes are currently spelled out in the release handler, in the radio listener and in the switch. The preview would add a fourth copy. I prefer short arrays indexed by size: the bar positions 0, 33, 66 and 100, the label ids, and the three cut points. A sizeAt method counts how many cut points a position has reached. It has to use at-or-above, because the present chain tests progress below 17, 51 and 83. Position 16 must stay size 0, 17 must become 1, 50 must stay 1, 51 must become 2, 82 must stay 2 and 83 must become 3.

A worked drag makes the difference concrete. The reader starts at 33 on size 1, passes 55 and lets go at 70. Today the label stays on size 1 until the release, and then the size is 2, the bar jumps to 66 and 2 is reported twice. With the new lines the label moves to size 2 when the thumb reaches 51, nothing is reported at that moment, and the release at 70 sets the bar to 66 and reports 2 once. If the thumb goes back to 40 before the release, the label returns to size 1 and the release reports 1 once, as a release on the old size does today.

Out-of-range sizes need care. The switch shows anything outside 0 to 3 as size 1, yet passes the raw value to the callback, the event and the save. I keep that, since a caller or stored value may depend on it. What is wrong is the state. The step handlers compare only with 0 and 3, so a fontSize of 5 passes the step-up check and becomes 6. The header says show stores the size it is given, so a 5 can get in there, and it stays if the label for size 1 is already checked. If a different label was checked, the nested call reports 1 first and the outer one then reports the raw value.

I settle this by letting setFontSize store the size that is actually shown. After setFontSize(5) the controls sit at size 1, fontSize is 1, and a single report carries 5. The next step up gives 2. Handlers then no longer assign the field themselves before calling, which removes a habit that was repeated in all four places. The clamp moves into one stepFontSize method, and a press at either end still does nothing at all, callback included.

The radio listener has one more rule worth keeping: any id other than the first three labels counts as the largest size. The loop over the label ids stops at MAX_SIZE, so an unknown id still ends up as 3. Turning that into an ignored event might be tidier, but it would be a change of result nobody needs here.

For callers, the public methods keep their names and parameters. One test constructs the window with a callback and calls show(2). That probably ends in setFontSize(2), so the callback should still receive 2, only without a repeat when the label had to change. Anyone counting calls will notice the lower number, and that is the intended difference. The separate cancel event is not part of size reporting and needs nothing.

Tests should count callbacks and not just look at the last value: one for a step from size 1 to 2, one for a release on a new size, one for a tap, and none for a step down at 0. They should drive the seek listener through start, progress and stop and check that the label moves at 51 but not at 50, with no callback before the stop. A user progress change without a start should leave the label alone. Finally, setFontSize(5) followed by a step up should deliver 5 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-docked dialog, which the back key cannot close, for picking one of four font
  * sizes, 0 to 3. The reader drags a seek bar, taps one of four radio labels or presses step-down
- * and step-up icons. Each of these ends in setFontSize, which moves both controls to the matching
- * position, hands the size to the callback, posts a news_font_size event tagged with sign, and
- * passes the size to Util.save. The fontSize field is the state the step buttons read, and show
+ * and step-up icons. Each pick ends in one call of setFontSize, which stores the size, moves both
+ * controls to the matching position, hands the size to the callback, posts a news_font_size event
+ * tagged with sign, and passes the size to Util.save. While the seek bar is dragged the labels
+ * already show the size a release would give, but nothing is reported until the finger lifts.
+ * The fontSize field is the state the step buttons read, and show
  * sets it before displaying. dismiss drops the dialog, so the next show inflates the view and
  * builds the dialog again.
  */
@@ -33,11 +35,25 @@
 
 public class FontPopWindow {
 
+    // Indexed by font size: the seek bar position and the radio label of each size.
+    private static final int[] SIZE_PROGRESS = {0, 33, 66, 100};
+    private static final int[] LABEL_IDS = {R.id.font_label_0, R.id.font_label_1,
+            R.id.font_label_2, R.id.font_label_3};
+    // Positions at which sizes 1, 2 and 3 begin, near the midpoints of the positions above.
+    private static final int[] SIZE_CUTS = {17, 51, 83};
+    private static final int MAX_SIZE = 3;
+    // Shown on the controls for a size outside 0 to MAX_SIZE.
+    private static final int FALLBACK_SIZE = 1;
+
     private Context mContext;
     private NewsDetailUtil.INewsDetailCallBack listener;
     private View childView;
     private SeekBar seek_bar;
-    private RadioButton font_label_0, font_label_1, font_label_2, font_label_3;
+    private RadioButton[] font_labels;
+    // True between the start and the end of a drag on the seek bar.
+    private boolean tracking;
+    // True while this class checks a label itself, so the radio listener can tell it from a tap.
+    private boolean syncing;
     private ImageView font_down, font_up;
     private RadioGroup font_text_layout;
     private LinearLayout.LayoutParams textLp;
@@ -71,10 +87,12 @@
     private void initChildView() {
         childView = LayoutInflater.from(mContext).inflate(R.layout.font_view, null);
         font_text_layout = (RadioGroup) childView.findViewById(R.id.font_text_layout);
-        font_label_0 = (RadioButton) childView.findViewById(R.id.font_label_0);
-        font_label_1 = (RadioButton) childView.findViewById(R.id.font_label_1);
-        font_label_2 = (RadioButton) childView.findViewById(R.id.font_label_2);
-        font_label_3 = (RadioButton) childView.findViewById(R.id.font_label_3);
+        font_labels = new RadioButton[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            font_labels[i] = (RadioButton) childView.findViewById(LABEL_IDS[i]);
+        }
+        // A drag cut short by dismiss must not carry over to the new seek bar.
+        tracking = false;
         font_down = (ImageView) childView.findViewById(R.id.font_down);
         seek_bar = (SeekBar) childView.findViewById(R.id.seek_bar);
         font_up = (ImageView) childView.findViewById(R.id.font_up);
@@ -91,71 +109,54 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to the nearest of the positions 0, 33, 66 and 100 that
-                // setFontSize uses. The cut points 17, 51 and 83 lie near the midpoints, so a
-                // release at 40 gives size 1 and the bar jumps to 33. Only the release is handled,
-                // so no size applies until the finger lifts.
-                int progress = seekBar.getProgress();
-                if (progress < 17) {
-                    fontSize = 0;
-                } else if (progress < 51) {
-                    fontSize = 1;
-                } else if (progress < 83) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
-                }
-                // When the new size differs from the checked label, the setChecked call inside
-                // setFontSize fires the radio listener, which calls setFontSize again with the
-                // same size. The second setChecked finds the button already checked and fires
-                // nothing, so the chain stops there.
-                setFontSize(fontSize);
+                // Snaps the released thumb to the position of the size it stands for, so a release
+                // at 40 gives size 1 and the bar jumps to 33. Only the release applies a size; the
+                // drag before it just moves the checked label.
+                tracking = false;
+                setFontSize(sizeAt(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Previews the size under the thumb. Key presses also come with fromUser set, but
+                // no release follows them to apply a size, so only a drag moves the label.
+                if (fromUser && tracking) {
+                    checkLabel(sizeAt(progress));
+                }
             }
         });
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                // A check made by checkLabel is not a pick and must not be reported from here.
+                if (syncing) {
+                    return;
+                }
                 // Any checked id other than the first three labels is treated as the largest size.
-                if (checkId == R.id.font_label_0) {
-                    fontSize = 0;
-                } else if (checkId == R.id.font_label_1) {
-                    fontSize = 1;
-                } else if (checkId == R.id.font_label_2) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
+                int size = 0;
+                while (size < MAX_SIZE && checkId != LABEL_IDS[size]) {
+                    size++;
                 }
-                setFontSize(fontSize);
+                setFontSize(size);
             }
         });
         font_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at the smallest size; a press at 0 does nothing, not even a callback.
-                if (fontSize != 0) {
-                    fontSize--;
-                    setFontSize(fontSize);
-                }
+                stepFontSize(-1);
             }
         });
         font_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at 3, the largest size.
-                if (fontSize != 3) {
-                    fontSize++;
-                    setFontSize(fontSize);
-                }
+                stepFontSize(1);
             }
         });
 
@@ -183,31 +184,42 @@
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Returns the size that a release of the seek bar at the given position stands for.
+     */
+    private int sizeAt(int progress) {
+        int size = 0;
+        while (size < SIZE_CUTS.length && progress >= SIZE_CUTS[size]) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the selection to the label of the given size, 0 to 3, without reporting anything.
+     */
+    private void checkLabel(int size) {
+        syncing = true;
+        font_labels[size].setChecked(true);
+        syncing = false;
+    }
+
+    /**
+     * Picks the next size down (-1) or up (1). At either end nothing happens, not even a callback.
+     */
+    private void stepFontSize(int step) {
+        int size = fontSize + step;
+        if (size >= 0 && size <= MAX_SIZE) {
+            setFontSize(size);
+        }
+    }
+
     public void setFontSize(int size) {
-        switch (size) {
-            case 0:
-                seek_bar.setProgress(0);
-                font_label_0.setChecked(true);
-                break;
-            case 1:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-            case 2:
-                seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
-                break;
-            case 3:
-                seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
-                break;
-            // Sizes outside 0 to 3 show as size 1 on the controls, but the raw value is still
-            // passed to the callback, posted and saved below.
-            default:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-        }
+        // Sizes outside 0 to 3 show as size 1 on the controls, and the step buttons go on from
+        // there, but the raw value is still passed to the callback, posted and saved below.
+        fontSize = size >= 0 && size <= MAX_SIZE ? size : FALLBACK_SIZE;
+        seek_bar.setProgress(SIZE_PROGRESS[fontSize]);
+        checkLabel(fontSize);
         if (listener != null) {
             listener.setFontSize(size);
         }
